The click listeners of the empty NFT asset row each carry their own full copy of the same click handling: the repeated-click check, the recording of the last click, and the delivery of the bound item to the adapter's listener. The only thing that differs between them is the event code. Any correction to the check has to be repeated in every copy, and one missed copy makes the row's views behave differently. Keep that handling in one place, with each listener stating only its event code. Listener names, constructor parameters, event codes and throttling behaviour must stay as they are.

The row has five listener classes, and four of them, ButtonClickListener, TxAddAssetClickListener, TxAddAssetEClickListener and ButtonEClickListener, have the same body except for one integer. Each declares the same five private fields, fills them in an init block, and then runs an onClick that checks the click, records it, and sends a Message. The integer is 11 in the two button classes and 108 in the two text classes. Everything else in those bodies is repeated text.

TxAddAsset2ClickListener is the fifth, and it differs only slightly. It also puts the item into message.obj and calls listener.onEvent, but it first chooses the code from the item's address: 108 when the address is empty and 3 otherwise. So there is exactly one thing that varies across the row, namely which event code goes with an accepted click, and that is the only thing a listener class needs to state.

The repetition matters because the check is delicate. isClickAllowed combines three conditions under one negation: lastClickTime is not 0, the elapsed time is below mClickInterval, and lastClickViewId equals the clicked view's id. After that, both shared values are overwritten whether or not the click is allowed. Someone who adjusts the comparison or the order in one class has to find the other copies and make the same change there. Nothing in the code forces them to do so, and a missed copy still compiles.

I want an abstract base class, ThrottledItemClickListener, that owns the fields and onClick, with one abstract function, eventCode, that each listener overrides. The handler that TxAddAsset2ClickListener has today becomes the shared one, because it already separates choosing the code from sending it. Its call turns into listener.onEvent(position, eventCode(item), txAddAsset, message), and the choice between 108 and 3 moves into the override of the small class that keeps the old name.

The simpler alternative is to hand the event code to the base constructor as an Int. That suits the four fixed listeners, but not TxAddAsset2ClickListener, which reads item.address when the click arrives. A constructor argument would read the address when the listener is created. If the address can change on the same NftAssetItem between bind and click, the event would then be wrong. A function called from onClick keeps the present timing, and the fixed listeners pay only one line each for it.

Another option is a single concrete listener that takes a lambda, with the five named classes gone. It would be shorter still, but the classes are public and nested in a public delegate, so other code could construct them or refer to them by name. I keep all five names, their parameter names and the parameter order, including the parameter called txAddAsset in the button classes. A call to any of these constructors, positional or named, means the same as before.

The base class has to be public as well, since Kotlin rejects a public class whose supertype is less visible. I make eventCode protected, because only the shared onClick needs to call it. The fields stay private in the base: no subclass reads them, and eventCode receives the item as its argument. This also means that the subclass constructor parameters are plain parameters passed upward, so no listener holds a second reference to the item or the view.

The name txAddAsset is awkward in the base, because the button listeners pass the button through it. Renaming it in the five listeners could break a caller that uses named arguments, and a different name only in the base would make the forwarding harder to follow. I leave it alone and say in the comment on the base class that it is the view handed to onEvent, which need not be the view that was clicked.

Take ButtonClickListener with an interval of 500 ms, a lastClickTime of 0 and three clicks on the same view at 1000, 1300 and 1700 ms. Today the first click passes because lastClickTime is 0, and event 11 is sent. The click at 1300 is blocked since 300 is less than 500, but it still stores 1300. The click at 1700 is blocked too, since 400 is less than 500. With the shared handler the result should be the same: one event with code 11, which now comes from eventCode, and a lastClickTime of 1700.

For TxAddAsset2ClickListener, an item with an empty address gives 108 today, and an item whose address is "0xabc" gives 3. Under the new code its eventCode evaluates the same item.address.isEmpty() test and returns the same two values, and it is called at the same point, after the Message has been obtained and its obj set. For TxAddAssetClickListener the address never matters: it sends 108 for both items now, and it does so afterwards as well.

It is tempting to change the throttle at the same moment, so that a blocked click no longer restarts the interval. I leave that out. The values live in ClickUtil and are probably used by other screens too, and whether steady tapping should eventually get through is a question of behaviour, not of structure. Once the rule stands in one place, that decision becomes a small change that applies to the whole row.

There is one thing to confirm before the copies are merged: the retained check must match the one in the other four classes. The comment at the top says that all the listeners read and write the same lastClickTime and lastClickViewId, which fits, but a comparison of the conditions themselves settles it. That comment also needs a new sentence, because the throttle then belongs to the common base class and the listeners differ only in their event code.

Callers of the delegate are unaffected. The wallet home screen registers AddAssetDelegate() with its no-argument constructor under type 11, and nothing about that constructor or the binder changes. That 11 is a binder type and has nothing to do with event 11 from the button listeners. The receiver of onEvent still gets a position, a code, a view and a Message whose obj is the bound item.

A test should pin the code for each listener: 11 for both button classes, 108 for TxAddAssetClickListener and TxAddAssetEClickListener, and 108 or 3 for TxAddAsset2ClickListener depending on the address. It should also check that the event carries the same item, position and view that were given to the constructor. For the throttle, a quick second click on the same id should send nothing, a quick click on another id should send its event, and a null listener should still update lastClickTime and lastClickViewId. The shared values have to be reset between cases.

@@ -3,7 +3,8 @@
  * from the item's address, the app language and whether the item's coin symbol is in the
  * configured NFT chain list, sets the label text, and wires five click listeners. Each listener
  * forwards the bound item in an android.os.Message to the adapter's ItemEventListener with a fixed
- * or address-dependent event code. All listeners read and write the shared lastClickTime and
+ * or address-dependent event code. The listeners differ only in that code; the click handling is in
+ * their common base class, ThrottledItemClickListener. It reads and writes the shared lastClickTime and
  * lastClickViewId from ClickUtil, so throttling is keyed by view id across every row rather than
  * kept per listener, and listeners capture the item and position as of bind time.
  */
@@ -104,10 +105,11 @@
     }
 
     /**
-     * Sends event 108 when the item's address is empty and 3 otherwise, always passing txAddAsset
-     * as the view.
-     */
-    class TxAddAsset2ClickListener constructor(
+     * Click handling shared by all listeners of this row: throttles repeated clicks and forwards
+     * the bound item with the code from eventCode. txAddAsset is the view handed to onEvent, which
+     * is not necessarily the view that was clicked.
+     */
+    abstract class ThrottledItemClickListener(
         mClickInterval: Long,
         listener: MultiHolderAdapter.ItemEventListener?,
         item: NftAssetItem,
@@ -149,15 +151,29 @@
                     // The item travels as message.obj, so the receiver reads it back from there.
                     val message = Message.obtain()
                     message.obj = item
-                    val event = if (item.address.isEmpty()) {
-                        108
-                    } else {
-                        3
-                    }
-                    listener.onEvent(position, event, txAddAsset, message)
+                    listener.onEvent(position, eventCode(item), txAddAsset, message)
                 }
             }
         }
+
+        /**
+         * Event code for an accepted click, evaluated at click time.
+         */
+        protected abstract fun eventCode(item: NftAssetItem): Int
+    }
+
+    /**
+     * Sends event 108 when the item's address is empty and 3 otherwise, always passing txAddAsset
+     * as the view.
+     */
+    class TxAddAsset2ClickListener constructor(
+        mClickInterval: Long,
+        listener: MultiHolderAdapter.ItemEventListener?,
+        item: NftAssetItem,
+        position: Int,
+        txAddAsset: TextView
+    ) : ThrottledItemClickListener(mClickInterval, listener, item, position, txAddAsset) {
+        override fun eventCode(item: NftAssetItem): Int = if (item.address.isEmpty()) 108 else 3
     }
 
     /**
@@ -170,40 +186,8 @@
         item: NftAssetItem,
         position: Int,
         txAddAsset: TextView
-    ) : View.OnClickListener {
-        private val mClickInterval: Long
-        private val listener: MultiHolderAdapter.ItemEventListener?
-        private val item: NftAssetItem
-        private val position: Int
-        private val txAddAsset: TextView
-
-        init {
-            this.mClickInterval = mClickInterval
-            this.listener = listener
-            this.item = item
-            this.position = position
-            this.txAddAsset = txAddAsset
-        }
-
-        override fun onClick(v: View) {
-            // ignores a repeated click on the same view within the interval
-            val currentTimeMillis = System.currentTimeMillis()
-            val isClickAllowed = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < mClickInterval && lastClickViewId == v.id)
-            lastClickTime = currentTimeMillis
-            lastClickViewId = v.id
-            if (isClickAllowed) {
-                if (listener != null) {
-                    val message = Message.obtain()
-                    message.obj = item
-                    listener.onEvent(
-                        position,
-                        11,
-                        txAddAsset,
-                        message
-                    )
-                }
-            }
-        }
+    ) : ThrottledItemClickListener(mClickInterval, listener, item, position, txAddAsset) {
+        override fun eventCode(item: NftAssetItem): Int = 11
     }
 
     /**
@@ -215,40 +199,8 @@
         item: NftAssetItem,
         position: Int,
         txAddAsset: TextView
-    ) : View.OnClickListener {
-        private val mClickInterval: Long
-        private val listener: MultiHolderAdapter.ItemEventListener?
-        private val item: NftAssetItem
-        private val position: Int
-        private val txAddAsset: TextView
-
-        init {
-            this.mClickInterval = mClickInterval
-            this.listener = listener
-            this.item = item
-            this.position = position
-            this.txAddAsset = txAddAsset
-        }
-
-        override fun onClick(v: View) {
-            // ignores a repeated click on the same view within the interval
-            val currentTimeMillis = System.currentTimeMillis()
-            val isClickAllowed = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < mClickInterval && lastClickViewId == v.id)
-            lastClickTime = currentTimeMillis
-            lastClickViewId = v.id
-            if (isClickAllowed) {
-                if (listener != null) {
-                    val message = Message.obtain()
-                    message.obj = item
-                    listener.onEvent(
-                        position,
-                        108,
-                        txAddAsset,
-                        message
-                    )
-                }
-            }
-        }
+    ) : ThrottledItemClickListener(mClickInterval, listener, item, position, txAddAsset) {
+        override fun eventCode(item: NftAssetItem): Int = 108
     }
 
     /**
@@ -261,40 +213,8 @@
         item: NftAssetItem,
         position: Int,
         txAddAsset: TextView
-    ) : View.OnClickListener {
-        private val mClickInterval: Long
-        private val listener: MultiHolderAdapter.ItemEventListener?
-        private val item: NftAssetItem
-        private val position: Int
-        private val txAddAsset: TextView
-
-        init {
-            this.mClickInterval = mClickInterval
-            this.listener = listener
-            this.item = item
-            this.position = position
-            this.txAddAsset = txAddAsset
-        }
-
-        override fun onClick(v: View) {
-            // ignores a repeated click on the same view within the interval
-            val currentTimeMillis = System.currentTimeMillis()
-            val isClickAllowed = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < mClickInterval && lastClickViewId == v.id)
-            lastClickTime = currentTimeMillis
-            lastClickViewId = v.id
-            if (isClickAllowed) {
-                if (listener != null) {
-                    val message = Message.obtain()
-                    message.obj = item
-                    listener.onEvent(
-                        position,
-                        108,
-                        txAddAsset,
-                        message
-                    )
-                }
-            }
-        }
+    ) : ThrottledItemClickListener(mClickInterval, listener, item, position, txAddAsset) {
+        override fun eventCode(item: NftAssetItem): Int = 108
     }
 
     /**
@@ -307,39 +227,7 @@
         item: NftAssetItem,
         position: Int,
         txAddAsset: TextView
-    ) : View.OnClickListener {
-        private val mClickInterval: Long
-        private val listener: MultiHolderAdapter.ItemEventListener?
-        private val item: NftAssetItem
-        private val position: Int
-        private val txAddAsset: TextView
-
-        init {
-            this.mClickInterval = mClickInterval
-            this.listener = listener
-            this.item = item
-            this.position = position
-            this.txAddAsset = txAddAsset
-        }
-
-        override fun onClick(v: View) {
-            // ignores a repeated click on the same view within the interval
-            val currentTimeMillis = System.currentTimeMillis()
-            val isClickAllowed = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < mClickInterval && lastClickViewId == v.id)
-            lastClickTime = currentTimeMillis
-            lastClickViewId = v.id
-            if (isClickAllowed) {
-                if (listener != null) {
-                    val message = Message.obtain()
-                    message.obj = item
-                    listener.onEvent(
-                        position,
-                        11,
-                        txAddAsset,
-                        message
-                    )
-                }
-            }
-        }
+    ) : ThrottledItemClickListener(mClickInterval, listener, item, position, txAddAsset) {
+        override fun eventCode(item: NftAssetItem): Int = 11
     }
 }
